Anything typed into the comment box on the friend-circle detail screen is lost as soon as the user leaves the screen. Backing out, switching apps or opening the like list and coming back can all throw away a half-written comment. Liking the post while a comment is half-typed also wipes the box, because any successful operation clears it. The screen should keep an unsent comment as a draft for that post and show it again when the same post is reopened. The draft should be dropped only once the comment is actually sent. Liking should leave the typed text alone.

Today the comment box is just an EditText. Its only contact with the rest of the screen is in two places. The send branch of onClick reads it, trims it and sends it, and handler_comment clears it with et_comment.setText("") on any successful reply. Nothing writes the text anywhere, so when the activity is finished by the back key the typed comment is gone. The same does not happen when the system destroys the activity while it is in the background, because the EditText's own saved instance state brings the text back when the activity is recreated. Opening the same post again from the list starts with an empty box.

There is a second, smaller problem in the same area. The like branch of onClick sends doZan with handler_comment as its callback, so a like reply goes through the same success branch as a comment reply. That branch clears et_comment. If someone has typed "好看" and then taps the like area on a post whose isDianZan is "0", the like succeeds and the box becomes empty, although no comment was sent. For a screen that is supposed to keep a draft, that is exactly the wrong time to throw text away, so both halves belong to one feature. The text survives until it is sent, and only sending removes it.

For storage I want something local and keyed by post. The screen already has the post id in friendCircleId, read from the intent. SharedPreferences is the natural fit: it is part of the platform, needs no schema, and is read and written through the Context the activity already has. I use a private preferences file of its own and the key "draft_" followed by the post id, so one post's draft never shows up under another. When friendCircleId is empty there is nothing to tie a draft to, and the draft helpers then do nothing rather than sharing a single "draft_null" slot between broken intents.

The database service is the other store the file already touches, but it holds the logged-in user, and adding a table there for a few strings would be far heavier. Relying only on the EditText's own saved instance state would cover rotation but not the case I care about most, which is the user backing out and coming back later. So preferences it is.

When to save: onPause is the last callback that is reliably called before the activity can be killed, and it also runs on back, on home and when another activity such as the like list is opened on top. Saving there covers every way of leaving. I save the text exactly as typed, including spaces, so that it comes back the way the user left it. But if the trimmed text is empty I remove the key instead of storing it. That matches the send branch, which already treats text of only spaces as empty, so a box of blanks is not worth restoring. I write with commit(), which is synchronous and available on every API level the rest of this code would run on.

When to restore: after initAll() in onCreate. initAll probably runs initView among the other init steps, so et_comment exists by then. If a non-empty draft is stored for this post I set it into the box and move the cursor to its end with setSelection(draft.length()), so that typing continues where it stopped. Restoring after initAll also means the detail request from initData has already gone out. The draft does not depend on that reply, so a failed detail load still leaves the draft in place.

When to drop it: only when a comment reply comes back with msg.what 0 and code "200". To make that distinction I give the like request its own handler, handler_zan, instead of handler_comment. I do not want two copies of the success, refusal and failure logic, so both handlers pass the message to one private method, onOperationResult, with a flag saying whether it was a comment. That method keeps the three outcomes exactly as they are: it closes the progress dialog, and on success it calls initData. A server refusal toasts the server's getMessage(), and a transport failure toasts "操作失败，请稍后重试". The only difference is that the clearing of et_comment, together with the new clearDraft, now happens only when the flag says comment.

I considered a simpler alternative that keeps the single handler and remembers a "comment is in flight" boolean. It breaks when a like reply arrives while a comment request is still pending, because the like reply would then be taken for the comment's success and clear the box. Separate handlers cannot confuse the two replies, and the split costs only a few lines because the body is shared.

Walking through an example with post id 12. Today, typing "好看" and pressing back leaves nothing behind, and reopening post 12 shows an empty box. With the change, onPause stores "好看" under "draft_12", and reopening post 12 shows "好看" with the cursor after the second character. Opening post 13 shows nothing, because "draft_13" is not set. Typing "   " and leaving removes "draft_12" instead of storing blanks.

A second example: on post 12 with "好看" typed and isDianZan "0", tapping the like area today clears the box on success and then reloads. With the change the reload still happens, the like count refreshes through handler_detail as before, and "好看" stays in the box. If the user then presses send and the server answers "200", the box clears, "draft_12" is removed, and the post reloads. If the server refuses, its message is shown and both the box and the stored draft stay. The draft is then saved again on the next onPause anyway.

Edge cases. If a comment succeeds and the user leaves right away, onPause sees an empty box and removes the key. That agrees with clearDraft, so the order of the two does not matter. On rotation, onPause saves the text, onCreate restores it from preferences, and the EditText's own state restore then writes the same text again, so nothing is doubled. FollowDetailActivity extends this class, so it gets the same behaviour. It shares the same key space, which is right, because the key is the post id, not the screen. If that subclass overrides onPause it must call super for the save to happen. That is probably already so, since the platform requires the super call.

Several comments in the file describe the old wiring and have to be mended. The header says comment and like requests both report to handler_comment. The comment in initData says it is called from handler_comment. The javadoc on handler_comment says it reloads after comment or like. I update all three and add a sentence on the draft behaviour to the header. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down a few things. A draft typed on one post and left via onPause comes back on recreating the activity with the same friendCircleId, and not with a different one. Blank text leaves no stored key. A successful comment reply empties both the box and the stored draft. A successful like reply leaves the box text untouched while still triggering the reload. A refused comment keeps the draft.

@@ -1,14 +1,18 @@
 /*
  * Shows one friend-circle post fetched by id and lets the user comment on it, like it, or open its
  * like list. initData sends the detail request, and handler_detail parses the reply into bean and
- * fills the views. Comment and like requests both report to handler_comment, which on success
- * calls initData again, so every change is shown by reloading the whole post rather than by
- * editing the views in place.
+ * fills the views. Comment requests report to handler_comment and like requests to handler_zan;
+ * both hand the reply to onOperationResult, which on success calls initData again, so every
+ * change is shown by reloading the whole post rather than by editing the views in place.
+ * A comment that has been typed but not sent is kept as a draft per post: it is saved when the
+ * screen is paused, put back into the input box when the same post is opened again, and dropped
+ * once that comment is sent successfully.
  */
 package com.yl.axdh.activity.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,10 @@
  * 朋友圈详情：extra friendCircleId。内容、点赞（点赞列表）、评论列表，发表评论
  */
 public class FriendCircleDetailActivity extends BaseActivity {
+	/** SharedPreferences file holding unsent comment drafts, one entry per post. */
+	private static final String DRAFT_PREFS = "friend_circle_comment_draft";
+	/** Prefix of a draft's key; the post id is appended to it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Context context;
 	private UserInfo userinfo;
 	private String friendCircleId;
@@ -66,6 +74,8 @@
 		friendCircleId = getIntent().getStringExtra("friendCircleId");
 		initTitle("详情");
 		initAll();
+		// Put back any comment left unsent on this post last time.
+		restoreDraft();
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 
 	@Override
 	public void initData() {
-		// Also called from handler_comment after a successful comment or like, so each call
+		// Also called from onOperationResult after a successful comment or like, so each call
 		// refetches the full post and rebuilds the comment list.
 		GeneralDialogView.showProgress(context, "加载中...");
 		NetManager.getInstance().doFriendCircleDetail(userinfo.getUserId(), friendCircleId, handler_detail);
@@ -118,7 +128,7 @@
 			// before the first load, or for any other value, the user just sees the already-liked
 			// toast.
 			if (bean != null && "0".equals(bean.getIsDianZan())) {
-				NetManager.getInstance().doZan(userinfo.getUserId(), friendCircleId, -1, handler_comment);
+				NetManager.getInstance().doZan(userinfo.getUserId(), friendCircleId, -1, handler_zan);
 			} else {
 				Toast.makeText(context, "你已点赞", Toast.LENGTH_SHORT).show();
 			}
@@ -164,23 +174,99 @@
 		}
 	};
 
-	/** 评论或点赞之后重新读取详情 */
+	/** 评论之后清空输入框和草稿，再重新读取详情 */
 	private Handler handler_comment = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			GeneralDialogView.closeProgress();
-			// Success clears the input box and reloads; a server refusal shows the server's own
-			// message; a transport failure shows a generic one.
-			if (msg.what == 0 && ((Result) msg.obj).getCode().equals("200")) {
+			onOperationResult(msg, true);
+		}
+	};
+
+	/** 点赞之后重新读取详情，不动输入框里的内容 */
+	private Handler handler_zan = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onOperationResult(msg, false);
+		}
+	};
+
+	/**
+	 * Shared reply handling for comment and like requests. Success reloads the post; a comment
+	 * success also clears the input box and the saved draft, while a like leaves any text being
+	 * typed alone. A server refusal shows the server's own message; a transport failure shows a
+	 * generic one.
+	 */
+	private void onOperationResult(Message msg, boolean isComment) {
+		GeneralDialogView.closeProgress();
+		if (msg.what == 0 && ((Result) msg.obj).getCode().equals("200")) {
+			if (isComment) {
 				et_comment.setText("");
-				initData();
-			} else if (msg.what == 0) {
-				Toast.makeText(context, ((Result) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				clearDraft();
+			}
+			initData();
+		} else if (msg.what == 0) {
+			Toast.makeText(context, ((Result) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept up to date.
+		saveDraft();
+	}
+
+	/** Key under which this post's draft is stored, or null when there is no post id to tie it to. */
+	private String draftKey() {
+		return TextUtils.isEmpty(friendCircleId) ? null : DRAFT_KEY_PREFIX + friendCircleId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts this post's saved draft into the input box, with the cursor at its end. */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Saves the input box as typed. Text that is empty or only spaces would not be sent either,
+	 * so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || et_comment == null) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Drops this post's draft once its comment has been sent. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 
 	@Override
 	protected void onDestroy() {
